The receiver stores the install referrer only as one raw string, so anything that wants the campaign source, medium or name has to pull that string apart again, and the fully URL-encoded form some sources send is never decoded. It should split the referrer into its name and value pairs on every broadcast and keep the usual campaign parameters in preferences next to the raw code. A parameter missing from a later broadcast must not keep the earlier value. The raw code, the marker-file handling and the dialog for a missing referrer should behave exactly as they do now.

Today onReceive reads the "referrer" extra into the static referrer field and saves it unchanged under "reffral_code" with SecurePreferences.savePreferences. That save happens before the marker-file check, so every broadcast records it. Nothing else is kept. A referrer normally looks like "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", and any code that wants one of those values has to split the string itself, decode the percent escapes, and cope with the variant where the whole string arrives encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". The receiver is the natural place to do this once, because it already owns the referrer and its storage.

The work belongs next to the existing "reffral_code" save, before the marker-file check. That keeps the two in step: the raw string and its parsed parts describe the same broadcast. If the parsing sat inside the isExists == false branch, a later broadcast would update the raw code but leave the parts from the first one. The marker file, savefile, readfile, the nonce and the dialog do not change. They only read referrer, and referrer stays exactly as it is.

I add a public static parseReferrer that returns a map of names to values. A null or empty referrer gives an empty map. When the string has no '=' but does contain "%3D" or "%3d", I decode it once as a whole first. After that I split it on '&', split each pair at the first '=', and URL-decode the name and the value separately. Empty pieces are skipped, for example from "a=1&&b=2" or a leading '&'. A piece without '=' becomes a name with an empty value. A name that is empty after trimming is dropped. A name seen twice keeps its first value, so a repeated key cannot push out the real one.

Decoding goes through a small private helper around URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException the way the file already does, and it also catches IllegalArgumentException, which URLDecoder throws on a malformed escape such as "%zz". In both cases it returns the piece undecoded. A broadcast receiver must not crash on a bad referrer, and passing the piece through is the least surprising fallback. The decoder also turns '+' into a space. That is the normal meaning of '+' in a query string, so I accept it.

Decoding twice in the fully encoded case is correct, not an accident. When the whole string is escaped, a value that was itself escaped is escaped twice: "a%2Bb" becomes "a%252Bb". The first pass over the whole string gives "a%2Bb", and the pass over the value gives "a+b". When the string already contains '=', I skip the whole-string pass, so ordinary referrers are decoded once per part only.

Why a parsed map plus a few preference keys, and not something else the code hints at? One option is to put the parsed parts into the Intent that opens alertdialog_fragment_referer, the way referrer is put there. But that activity opens only when referrer is null or empty, so the map would always be empty there. Another option is to save every pair found. That would let a crafted referrer create any number of preference keys. So I keep a fixed list of five campaign names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Only those get stored. The full map is still available through the static referrerParams field, which is replaced on every broadcast just like referrer.

The preference keys use the prefix "reffral_", so the source is stored under "reffral_utm_source". This matches the spelling of the existing "reffral_code" key, so the keys sort and read together. The existing "reffral_code" key and its raw value are untouched, so anything that reads it today gets the same string.

For each of the five names I save the parsed value, or "" when the referrer lacks it. Saving "" on purpose matters. Otherwise a first broadcast with utm_term=shoes followed by one with no term would leave "shoes" behind, and the stored set would mix two campaigns. The same rule covers a null referrer: all five keys become "", just as "reffral_code" already receives null in that case.

For reads inside the process I add a static getReferrerParam that returns the value from referrerParams, or "" when the name is absent. That way callers do not have to null-check the map lookup. HashMap accepts a null key in get, so passing null simply gives "".

Take the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Today only "reffral_code" receives that exact string. After the change "reffral_code" still receives it. Then "reffral_utm_source" gets "google", "reffral_utm_medium" gets "cpc", "reffral_utm_campaign" gets "spring sale", and the term and content keys get "". Because the referrer is not empty, the dialog is not opened, as before.

Now take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it is again stored raw and nothing more. With the change the string has no '=' but contains "%3D", so it is decoded to "utm_source=google&utm_medium=cpc". The source and medium keys then get "google" and "cpc". A bare code such as "ABC123" parses to a single entry, "ABC123" with an empty value. None of the campaign keys match it, so all five are saved as "". The raw code is still under "reffral_code" for whatever reads it today.

Other things need to follow. The imports gain java.net.URLDecoder, java.util.HashMap and java.util.Map. The class header comment gets a sentence about the parsed parameters so it describes what onReceive now stores. The javadoc on referrer still holds. The comment about saving before the marker-file check also still holds, and now it covers the campaign keys too. The new field and methods are additions, so the names other code may rely on keep their meaning.

A test should pin down several things. An ordinary referrer should parse into the expected pairs with percent escapes decoded. The fully encoded form should give the same map. Null, "" and "&&" should give an empty map. A pair without '=' should give an empty value. A repeated name should keep its first value. A malformed escape like "utm_source=%zz" should keep "%zz" rather than throw. At the receiver level, a second broadcast that lacks a parameter should save "" for it, and "reffral_code" should still hold the untouched raw string.

@@ -6,6 +6,8 @@
  * and device serial into the marker file, or defers to readfile when the directory already exists.
  * readfile decodes that file and shows a toast when it is missing, empty or does not match. A null
  * or empty referrer opens alertdialog_fragment_referer.
+ * On every broadcast the referrer is also split into its name and value pairs; the common campaign
+ * parameters are kept in preferences next to the raw code, with "" for any the referrer lacks.
  */
 package com.eldavex;
 
@@ -28,6 +30,9 @@
 import com.sromku.simple.storage.Storage;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -37,6 +42,26 @@
      * it, with null when the extra is missing.
      */
     public static String referrer;
+
+    /**
+     * Name and value pairs parsed from referrer, replaced on every broadcast like referrer itself;
+     * empty when the extra is missing or holds no pairs.
+     */
+    public static Map<String, String> referrerParams = new HashMap<String, String>();
+
+    /** Campaign parameters that are also kept in preferences, under CAMPAIGN_PREF_PREFIX + name. */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+    private static final String CAMPAIGN_PREF_PREFIX = "reffral_";
+
+    /**
+     * Returns one parameter of the last received referrer, or "" when it was absent.
+     */
+    public static String getReferrerParam(String name) {
+        String value = referrerParams.get(name);
+        return value == null ? "" : value;
+    }
 
     Storage storage = null;
     String nonce_encode;
@@ -50,6 +75,13 @@
         // Saved before the marker-file check, so it is recorded on every broadcast, not only the
         // first.
         SecurePreferences.savePreferences(context,"reffral_code",referrer);
+        // The campaign parameters are saved alongside the raw code on every broadcast; one the
+        // referrer lacks is saved as "" so a value from an earlier broadcast does not linger.
+        referrerParams = parseReferrer(referrer);
+        for (String key : CAMPAIGN_KEYS) {
+            String value = referrerParams.get(key);
+            SecurePreferences.savePreferences(context, CAMPAIGN_PREF_PREFIX + key, value == null ? "" : value);
+        }
 
         // External storage is used when writable, otherwise internal; savefile makes the same
         // choice so both look in the same place.
@@ -157,6 +189,54 @@
     String serial;
     String versionName;
     String ipAddress;
+
+    /**
+     * Splits a referrer such as "utm_source=google&utm_medium=cpc" into its name and value pairs.
+     * When the string holds no "=" but does hold an encoded one, it is URL-decoded once as a whole
+     * first, since some sources send "utm_source%3Dgoogle%26utm_medium%3Dcpc". Empty pieces and
+     * pieces without a name are skipped, a piece without "=" gets an empty value, and a name seen
+     * twice keeps its first value. A null or empty referrer gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (value == null || value.equals("")) {
+            return params;
+        }
+        String source = value;
+        if (source.indexOf('=') < 0 && (source.contains("%3D") || source.contains("%3d"))) {
+            source = decodePart(source);
+        }
+        String[] pairs = source.split("&");
+        for (String pair : pairs) {
+            if (pair.equals("")) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String val = eq < 0 ? "" : pair.substring(eq + 1);
+            name = decodePart(name).trim();
+            if (name.equals("") || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, decodePart(val));
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one piece of the referrer; a piece with a malformed escape such as "%zz" is
+     * returned as it is, so a bad referrer never stops the broadcast.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 
     public void savefile(Context context){
         if (SimpleStorage.isExternalStorageWritable()) {
